When the shimmer layout for the buyers list loses more than one of its required child ids, binding it fails by naming only the first missing id, button_edit_buyer. Whoever fixes the layout has to run again just to learn that button_remove_buyer is missing too. Binding should report every required id that is absent in a single failure. The message should stay exactly as it is today when only one id is missing, so anything matching on it keeps working. A correct layout must still bind with no change in behaviour.

Today bind works through a labelled block, missingId. It sets id to R.id.button_edit_buyer, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.button_remove_buyer. Once outside the block it turns the single int id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first null, the second lookup never runs when the first view is absent. The exception can only ever name one id, even when both are gone.

The cause is the early exit. The block is built to stop at the first gap, and the one int variable can carry only one id out of it. To report every gap, both lookups have to run before anything is decided. There is no reason to skip the second one: findChildViewById is a plain search of the hierarchy with no side effects, and the layout has only two required children.

I plan to do both lookups up front, each straight into its own local. If both are non-null, bind builds the binding exactly as it does now. The cast of rootView to LinearLayout still happens only on that path, so the existing comment about the ClassCastException showing up only when both ids are present stays true. I will just move the comment next to the new condition. Otherwise I build a list of the missing resource names, joined with ", ", using a small private helper that appends one name. The helper keeps the two checks from repeating the separator logic.

I also thought about keeping the labelled block and collecting ids into it as the code goes, but the control flow would get worse. Each break would turn into a flag, and the label would no longer mean anything. Two locals followed by one combined check is shorter and easier to read. I considered throwing a different exception type that carries the ids as data. That would change what callers can catch, and the task asks only for a fuller message, so NullPointerException stays.

The message needs care. With exactly one id missing, the text must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. So I count the missing views and use that prefix when the count is one. When the count is two, the prefix becomes "Missing required views with IDs: ". Nothing changes in how names are resolved. Each one still comes from rootView.getResources().getResourceName(id), in the same order as before: the edit button first, then the remove button.

Take a root where only button_remove_buyer is missing. Under the present lines the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " plus the resource name, which is probably ir.tordarex.tsp:id/button_remove_buyer. Under the new lines the count is one and the prefix is the same, so the message is identical. Now take a root with neither child. Today the message names only button_edit_buyer. Afterwards it reads "Missing required views with IDs: " followed by both names, edit button first, separated by a comma and a space.

Two more things must change. The class header comment says bind throws "for the first id not found", which will be false, so I will reword it to say every missing id is reported. The comment inside bind, which says id holds the id that was not found, goes away along with the variable it describes. inflate passes its root straight to bind and needs no change.

A test should pin down three cases: the unchanged single-id message for each of the two ids alone, the plural message listing both names in lookup order, and a successful bind when both views exist. It is also worth one test that a root with both ids whose root is not a LinearLayout still fails with a ClassCastException, so the cast keeps its place after the lookups.

@@ -2,7 +2,7 @@
  * Binds the item_buyers_recycler_shimmer layout to two fields. Its LinearLayout root has children
  * that reuse the button_edit_buyer and button_remove_buyer ids from the buyers card. inflate and
  * bind work as in the other item bindings: look up each id in order, then build the binding or
- * throw for the first id not found.
+ * throw naming every id not found, so one failure reports all gaps in the layout.
  */
 package ir.tordarex.tsp.databinding;
 
@@ -64,27 +64,38 @@
 
     @NonNull
     public static ItemBuyersRecyclerShimmerBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.button_edit_buyer;
-            View buttonEditBuyer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonEditBuyer == null) {
-                break missingId;
-            }
-
-            id = R.id.button_remove_buyer;
-            View buttonRemoveBuyer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRemoveBuyer == null) {
-                break missingId;
-            }
-
+        // Both ids are looked up before deciding, so a failure can name every missing view.
+        View buttonEditBuyer = ViewBindings.findChildViewById(rootView, R.id.button_edit_buyer);
+        View buttonRemoveBuyer = ViewBindings.findChildViewById(rootView,
+                R.id.button_remove_buyer);
+        if (buttonEditBuyer != null && buttonRemoveBuyer != null) {
             // The LinearLayout cast happens after both lookups, so a wrong root type shows up as
             // ClassCastException only when both ids are present.
             return new ItemBuyersRecyclerShimmerBinding((LinearLayout) rootView, buttonEditBuyer,
                     buttonRemoveBuyer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (buttonEditBuyer == null) {
+            appendMissingId(missingIds, rootView, R.id.button_edit_buyer);
+            missingCount++;
+        }
+        if (buttonRemoveBuyer == null) {
+            appendMissingId(missingIds, rootView, R.id.button_remove_buyer);
+            missingCount++;
+        }
+        // A single missing id keeps the exact message used before.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
